AbsolutePaddingValues is documented as padding with different left, top, right and bottom values, but every instance has all four sides fixed at zero and there is no way to supply anything else. Code that needs real padding cannot get it from this class, and its check for negative padding can never fail.

Callers should be able to set each side, with any side they leave out staying zero, and creating an instance without values must keep working. A negative or NaN side must be rejected, and the failure message should say which side was wrong and what value it had.

The comment on AbsolutePaddingValues promises padding with different left, top, right and bottom values, but the class cannot keep that promise. It has no constructor parameters, and left, top, right and bottom are all read-only properties initialised to 0f. Every instance therefore describes the same empty padding, and because the properties are vals, nothing can change them after construction either.

The check in the init block shows that the class is meant to hold supplied values. It tests that all four sides are at least 0.0f and calls Requirements.fail otherwise, yet it only ever sees the constants declared just above it. Each comparison is 0f against 0.0f, so the condition always holds and the failure branch is unreachable. A check for non-negative input only makes sense if there is input, so the cause is the missing way in, not the check.

The most direct fix is to move the four properties into the primary constructor. They keep their names, their Float type and the @JvmField annotation, so code that reads the fields directly, from Kotlin or Java, still finds the same public fields. They also stay vals, so an instance remains immutable once it is built, which is what I want from a value that layout code may hold on to.

Each parameter needs a default of 0f, and this is a compatibility requirement more than a convenience. The companion object calls AbsolutePaddingValues() with no arguments, and other code may do the same. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so existing Kotlin calls still compile and a Java caller can still write new AbsolutePaddingValues(). Both get four zero sides, exactly as they do today.

I considered making the properties mutable so that callers could assign them after construction. That would be a poor fit, because the check runs in init and would never see a later assignment, so a negative value could slip in unnoticed. A factory function that builds the instance would still need a constructor taking the values, so it would add a layer without solving anything. Constructor parameters put the values in place before init runs, which is precisely when they need to be checked.

Once callers can pass values, the failure branch becomes reachable and its message starts to matter. The present text, "Padding must be non-negative", does not say which of four numbers was bad. Someone who computes several sides from other measurements would have to debug the call to find out. I keep that text as the start of the message and append the side's name and its value, which is enough to locate the mistake from the failure alone.

To name the side, the combined condition has to be split, so I move the comparison into a small private function that takes the side's name and value and call it once per side. Private properties of the language help here: the class is final, and the constructor properties are assigned before init executes, so calling a member function from init is safe. If several sides are bad, they are checked in the order left, top, right, bottom. Requirements.fail probably throws, in which case the first bad side in that order is the one reported; if it returned normally, it would simply run once for each bad side.

NaN needs care when the condition is rewritten. The present code negates a group of >= comparisons, and because every comparison with NaN is false, a NaN side would fail. Writing the new test as value < 0.0f would look simpler but would quietly accept NaN. I keep the negated form, !(value >= 0.0f), and leave a short comment next to it so that nobody simplifies it later. The old remark about non-short-circuiting goes away, since there is no combined expression left for it to explain.

Take a caller who wants 16 on the left and 8 on top. Under the present lines there is no constructor that accepts those numbers, so the call does not compile, and the only instance available returns 0.0 from bottom() and holds 0.0 in every field. Under the new lines, AbsolutePaddingValues(left = 16f, top = 8f) holds 16.0, 8.0, 0.0 and 0.0 for left, top, right and bottom, and bottom() returns 0.0 because that side was left out. For a bad input such as AbsolutePaddingValues(right = -1f), left and top pass, and then Requirements.fail receives "Padding must be non-negative, but right is -1.0".

The boundaries stay where the comparison already puts them. Zero is allowed, positive infinity is allowed, and negative zero is allowed too, because -0.0f >= 0.0f is true for primitive floats. I see no reason to narrow that range here. The equality and hashing of the class probably read the same four fields, so instances with different sides should now compare as different; it is worth confirming how they treat negative zero, but that does not affect whether the sides can be set.

The effect on the rest of the program should be small. ComposeLambda10.java casts a value to PaddingValues2, and TextFieldDecorationContent.kt takes a PaddingValues2 as contentPadding, so both work with the interface, which does not change. The companion's instance is still built when the companion loads, and all its sides still pass. I only reword its comment so that it says this instance has zero on every side, since that is no longer true of every instance.

A test should pin down four things. Constructing with four distinct values should return each of them from the matching field, which would catch swapped parameters. Constructing with no arguments should give zero on every side. Passing a negative value for each side in turn should reach Requirements.fail with a message that names that side, and passing NaN should fail in the same way. A case with two bad sides, for example left and bottom, would also fix the order in which they are reported, provided that Requirements.fail throws as I expect.

@@ -17,29 +17,47 @@
     /** Returns the padding on the right hand side for the given direction. */
     fun calculateRightPadding(direction: LayoutDirectionMode): Float
 
-    /** Padding with different left, top, right and bottom values. */
-    class AbsolutePaddingValues : PaddingValues2 {
+    /**
+     * Padding with different left, top, right and bottom values.
+     *
+     * Each side is set by the caller and is zero when left out.
+     */
+    class AbsolutePaddingValues(
+        /** The padding on the left, in both layout directions. */
+        @JvmField
+        val left: Float = 0f,
 
+        /** The padding at the top. */
         @JvmField
-        val left: Float = 0f
+        val top: Float = 0f,
 
+        /** The padding on the right, in both layout directions. */
         @JvmField
-        val top: Float = 0f
+        val right: Float = 0f,
 
-        @JvmField
-        val right: Float = 0f
-
+        /** The padding at the bottom. */
         @JvmField
         val bottom: Float = 0f
+    ) : PaddingValues2 {
 
         /**
-         * All four sides must be zero or greater; otherwise Requirements.fail runs.
+         * Every side must be zero or greater; otherwise Requirements.fail runs for that side.
          */
         init {
-            // `and` does not short-circuit, so all four comparisons run. A NaN side fails because
-            // every comparison with NaN is false.
-            if (!((bottom >= 0.0f) and ((left >= 0.0f) and (top >= 0.0f) and (right >= 0.0f)))) {
-                Requirements.fail("Padding must be non-negative")
+            requireNonNegative("left", left)
+            requireNonNegative("top", top)
+            requireNonNegative("right", right)
+            requireNonNegative("bottom", bottom)
+        }
+
+        /**
+         * Calls Requirements.fail with the side's name and value unless value is zero or greater.
+         */
+        private fun requireNonNegative(side: String, value: Float) {
+            // Keep the negated >= instead of <: every comparison with NaN is false, so a NaN side
+            // fails here but would pass a < check.
+            if (!(value >= 0.0f)) {
+                Requirements.fail("Padding must be non-negative, but $side is $value")
             }
         }
 
@@ -112,7 +130,8 @@
 
     companion object {
         /**
-         * Builds one instance when the companion loads, which runs the non-negative check.
+         * Builds one instance with zero on every side when the companion loads, which runs the
+         * non-negative check.
          */
         init {
             AbsolutePaddingValues()
